The outline tree model can only show a whole outline: its first level is always the top of the outline and its root is named after the database. A view that concerns one member, such as one dimension, has to carry everything else with it. Let a caller build the model for a single member's branch: the root is named after that member and stands for it when loading children, searching, sorting and inserting, and the caller can ask which member was chosen. The outline's own top must not resolve to that root. Models built as today keep behaving the same.

The tree model has a single idea of where an outline starts. When it fills its first level it calls `getChildrenFor(null)`, and null there means the top of the outline. The one constructor that accepts data takes a `Representation` and nothing else, so a caller interested in one dimension has no way to say so and receives every top-level member.

What I want is a second way to build the model, with the same representation plus the member whose branch is to be shown. The existing constructor then becomes the case where that member is null. Passing null on to `getChildrenFor` is exactly what the literal does now, so a whole-outline model takes the same path it takes today. I know that `ETree` builds models both from a frame's representation and with no arguments, and both forms stay available with their present meaning.

Take a database called Sales whose top level holds Year and Market, where Market has the children East and West. Today the root reads as the base text followed by Sales, and its children are Year and Market, whichever of them the caller cares about. Built for Market, the root reads as the base text followed by Market and its children are East and West. Built with only the representation, or with a null member, it still gives Sales with Year and Market.

The less obvious part is that the root node carries no branch member of its own. It is created with a display string, so `getUserObjectAsMember` on it probably gives null. Several operations use that call to decide which member a node represents, and with a branch on screen they would all treat the root as if it stood for nothing. One small private method that answers which member a node stands for, and knows about the branch root, lets each of those places ask the same question.

I consider making the member the root's user object instead, which would make some of these places work by themselves. That depends on how the root node class builds its text and treats its user object, which I would have to check, and it would also make the root look like an ordinary member to everything that reads tree paths. Deleting a selection probably goes through the path lookups, and removing the branch member from under its own view is not something I want to allow by accident. Keeping the association inside the model is the narrower choice.

Searching comes first. The loop compares the wanted member with each node's user object and then falls back to equal, nonzero handles. For a branch on Market, looking up Market would pass the root by, since neither its user object nor its member matches. With the new lookup the root's member is Market, so equality finds it, and the handle comparison that follows benefits as well because it uses the same `nodeMember`. The original comparison with the user object stays in the condition, so ordinary nodes match as they do now.

The search with a null member needs the opposite care. Today null yields the root node, which is right while the root is the top of the outline. In a branch view it is wrong: anything addressed to the outline's top, such as new top-level members, would land beneath Market. So null gives the root only when there is no branch, and otherwise gives null, which the search already uses for a member it does not find. Callers of the single-member search on a branch model therefore have to accept null for a null argument, and that is a consequence worth stating.

Loading children on expansion now works for the branch root too, because its member is no longer null there. That matters if the first request for children comes back empty, since a later expansion can ask again. It also opens a trap: the root is normally filled while the model is being built, and a second load would insert East and West once more. I therefore return early when the branch root already has children. I limit that check to the branch root, because changing what repeated loading does for other nodes is a separate question.

Sorting is where an unnoticed gap would do real harm. `sortChildrenFor` passes on the member of the single selected path, and for the root that is probably null. In a branch view, sorting at the root would then ask the outline to sort its top level, while the user is looking at East and West. Going through the node and the new lookup sends Market instead. If the path has no outline node, null is still passed, which I keep so that nothing changes for a whole outline. I leave `getMemberFor` itself alone for the deletion reason above.

Inserting a member under the root has a smaller version of the same problem. The parent's child count is raised by one only when the parent has a member, so adding North beneath the Market root would leave Market's count at 2. With the lookup it becomes 3. For a whole outline the root takes the same branch as before.

I also add a getter for the chosen member, returning null for a whole outline. A component holding the model otherwise has to remember separately which kind of view it built. I do not offer a setter: changing the branch later would mean rebuilding the root and the first level and deciding what happens to expanded nodes, and building a new model is simpler. One thing still to check is how the root node class reacts to outline events, since it may assume that it always stands for the whole outline.

A test should pin both modes. For a whole outline it should check the root text, the first level, and that a null search returns the root. For a branch it should check the member's name in the root text, that searching for the branch member returns the root while null returns null, that loading the filled root again adds no duplicates, that sorting at the root passes the branch member, and that inserting there raises its child count by one. A branch member with no children is worth a case too, with the root left empty and able to load later.

@@ -26,6 +26,9 @@
   private Representation representation = new Representation();
   private ViewerOptions vopts = OutlineUtilities.getDefaultViewerOptions();
 
+  // The member whose branch is shown, or null when the whole outline is shown.
+  private Member branchMember = null;
+
   private RepresentationAdapter representationAdapter = new RepresentationAdapter() {
     public void activeAliasTableChanged(RepresentationEvent ev) { nodesNeedUpdating(); }
   };
@@ -46,9 +49,22 @@
    * @param	representation	The representation containing the outline model.
    */
   public ETreeModel(Representation representation) {
+    this(representation, null);
+  }
+
+  /**
+   * Constructs a new instance of the tree model that shows only the branch
+   * below one member. The root node then stands for that member, and the
+   * children of the member form the first level of the tree.
+   *
+   * @param	representation	The representation containing the outline model.
+   * @param	branchMember  	The member whose branch is shown, or null for the whole outline.
+   */
+  public ETreeModel(Representation representation, Member branchMember) {
     this();
 
     this.representation = representation;
+    this.branchMember = branchMember;
     // The root is rebuilt here because the no-argument constructor built it from the default
     // representation.
     createRootNode();
@@ -71,6 +87,10 @@
     if (database != null)
       outlineName = database.getName();
 
+    // in a branch view the name of the member takes the place of either text
+    if (branchMember != null)
+      outlineName = branchMember.getName();
+
     // create the root node
     setRoot(new OutlineTreeRootNode(base+" "+outlineName, representation, this, database != null));
   }
@@ -96,7 +116,8 @@
      * The first level of the tree will be populated; nodes whose members
      * have children are marked so that the plus box shows up.
      */
-    Member[] members = outlineModel.getChildrenFor(null);
+    // A null branch member asks for the top level of the whole outline.
+    Member[] members = outlineModel.getChildrenFor(branchMember);
 
     for (int idx = 0; idx < members.length; idx++) {
       // The second argument marks members with children as expandable, so the plus box shows
@@ -120,9 +141,10 @@
       OutlineTreeNode node = (OutlineTreeNode)nodes.nextElement();
       // Nodes match by equality with the member, or failing that by handle; a zero handle is never
       // matched by handle.
-      if (member.equals(node.getUserObject()))
+      // The root of a branch view matches as the branch member it stands for.
+      Member nodeMember = getMemberAt(node);
+      if (member.equals(node.getUserObject()) || (nodeMember != null && member.equals(nodeMember)))
         return node;
-      Member nodeMember = node.getUserObjectAsMember();
 
       if (nodeMember != null && member.getHandle() != 0) {
         if (member.getHandle() == nodeMember.getHandle())
@@ -138,11 +160,35 @@
   public OutlineTreeNode findNodeForMember (Member member) {
     OutlineTreeNode rootNode = (OutlineTreeNode)getRoot();
     if (member == null) {
-        // A null member stands for the root node.
-        return rootNode;
+        // A null member stands for the top of the outline, which is the root node unless only
+        // a branch is shown; a branch view has no node for it.
+        return branchMember == null ? rootNode : null;
     } else {
         return findNodeForMember(rootNode, member);
     }
+  }
+
+  /**
+   * Returns the member whose branch is shown by this model, or null if the
+   * model shows the whole outline.
+   */
+  public Member getBranchMember() { return branchMember; }
+
+  /**
+   * This is an internal method that tells whether the node is the root of
+   * a branch view.
+   */
+  private boolean isBranchRoot(TreeNode node) {
+    return branchMember != null && node == getRoot();
+  }
+
+  /**
+   * This is an internal method for retrieving the member a node stands for.
+   * The root of a branch view stands for the branch member, although it does
+   * not carry that member as its user object.
+   */
+  private Member getMemberAt(OutlineTreeNode node) {
+    return isBranchRoot(node) ? branchMember : node.getUserObjectAsMember();
   }
 
   /**
@@ -174,8 +220,13 @@
     if (outlineModel == null)
       return;
 
-    Member parentMember = parentNode.getUserObjectAsMember();
+    Member parentMember = getMemberAt(parentNode);
     if (parentMember == null)
+      return;
+
+    // The root of a branch view is normally filled when the model is built, so its children
+    // are only loaded here while it has none.
+    if (isBranchRoot(parentNode) && parentNode.getChildCount() != 0)
       return;
 
     Member[] members = outlineModel.getChildrenFor(parentMember);
@@ -243,7 +294,10 @@
     if (outlineModel == null)
       return; // nothing to do
 
-	outlineModel.sortChildrenFor(getMemberFor(paths[0]), ascending);
+    // At the root of a branch view the children of the branch member are sorted, not the top
+    // level of the outline.
+    OutlineTreeNode node = getNodeFor(paths[0]);
+    outlineModel.sortChildrenFor(node != null ? getMemberAt(node) : null, ascending);
   }
 
   /**
@@ -293,7 +347,7 @@
       nodesWereInserted(parentNode, new int[] {parentNode.getChildCount()-1});
     }
 
-    Member parentMember = parentNode.getUserObjectAsMember();
+    Member parentMember = getMemberAt(parentNode);
     if (parentMember != null)
       parentMember.setChildCount(parentMember.getChildCount()+1);
     nodeChanged(parentNode);
